The name-entry keyboard hard-codes the shape of its grid: 7 columns, 4 rows, and a confirm key in columns 5 and 6 of the bottom row. These bare numbers are repeated in the drawing code, the cursor wrap rules, the confirm test and the letter lookup. The drawn letters and the entered letters come from two separate calculations, and the cursor frame is drawn by two almost identical sets of lines. Changing the layout, or just checking it, means keeping all of these in step by hand. The keyboard should define its layout once and derive drawing, navigation and entry from it, with no visible change in behaviour.

The keyboard draws a grid of 7 by 4 cells. The first 26 cells carry the letters, and the last two cells of the bottom row form one confirm key. In `paint` the cell size comes from `widthRange / 7` and `heightRange / 4`. The loop runs `y < 4` and `x < 7` and skips `(x >= 5) && (y >= 3)`. The confirm label sits at `5 * cellWidth` and `3 * cellHeight`. In `run`, the left rule tests `cursorY == 3 && cursorX == 6` and wraps to 6. The right rule tests `cursorY == 3 && cursorX == 5` and wraps above 6. Up wraps to 3, down wraps above 3, and the confirm test is `((cursorX == 5) || (cursorX == 6)) && (cursorY == 3)`. All of these numbers describe one layout, but nothing ties them together.

The letter mapping is split the same way. `paint` keeps a running counter `currentChar` that starts at 'a' and goes up once per drawn cell. It relies on the skipped confirm cells being the last ones in the loop. `run` computes the entered letter as `65 + cursorX + 7 * cursorY`. The two agree only because the confirm key happens to sit at the end of the grid and the counter happens to step in row-major order. A reader who wants to be sure that the highlighted cell enters the letter it shows must check this by hand.

The cursor frame is two blocks of four `drawLine` calls. One frames a single cell at `cursorX`. The other frames a two-cell box fixed at column 5. The blocks differ only in the left edge and the width, yet each coordinate is written out in full eight times. This is where a slip in one coordinate would be least likely to be noticed.

I want one set of layout constants at the top of the class. `COLUMNS` is 7 and `ROWS` is 4. `CONFIRM_ROW` is `ROWS - 1`. `CONFIRM_COLUMN` is 5. `CONFIRM_CELLS` is `COLUMNS - CONFIRM_COLUMN`, which is 2. The confirm key is by design the tail of the bottom row, so deriving its row and width keeps it at the tail if the column count ever changes. `CONFIRM_COLUMN` stays explicit because it decides how many letter cells the bottom row has. I keep the constants private and static. They are not part of any caller's contract, and every caller only builds the keyboard and calls `paint` and `run`.

Three small helpers sit on top of the constants. `isOnConfirm()` answers whether the cursor stands on either half of the confirm key: `cursorY == CONFIRM_ROW && cursorX >= CONFIRM_COLUMN`. The old test lists columns 5 and 6 one by one. Because `cursorX` never goes above 6, "at least 5" picks out exactly the same cells. `cellIndex(column, row)` returns `column + COLUMNS * row`. `paint` adds it to 'a' for the glyph, and `run` adds it to 'A' for the entered letter, so both sides use one formula. `drawFrame(g, x, y, width, height)` draws the four lines in the same order as today: left edge, top, right edge, bottom. Both cursor cases become a single call that differs only in left edge and width.

I considered keeping the running counter in `paint` and only naming the numbers. The counter is what makes drawing and entry two separate calculations, so it goes. The glyph of a cell then depends only on where the cell is, not on how many cells were drawn before it. I also considered `Graphics.drawRect` for the frame. It would cover the same pixels, but four explicit lines keep the drawing identical to today's with no question about how an implementation draws rectangle edges. The helper costs nothing extra.

Navigation becomes simpler with `isOnConfirm()`. Today, left from the right half of confirm first sets `cursorX` to 5 and then decrements. Left from the left half just decrements. Both end on column 4. The new rule is: if on confirm, set `cursorX = CONFIRM_COLUMN`, then decrement. From column 6 that gives 5 and then 4. From column 5 it also gives 4. This matches today for both halves. Today, right from column 5 on row 3 sets -1 and then increments to 0. Right from column 6 increments to 7, which wraps to 0. The new rule is: if on confirm, set `cursorX = COLUMNS - 1`, then increment. That gives 7 and wraps to 0 from either half. The wrap bounds become `COLUMNS - 1` and `cursorX > COLUMNS - 1`, which are still 6 and above 6.

Vertical movement only swaps the numbers. Up wraps to `ROWS - 1`, which is 3. Down wraps when `cursorY > ROWS - 1`, which is again above 3. The diagonal keys keep their behaviour because the order of the checks stays the same: horizontal first, then vertical. For key 7 from column 6 on row 2, left takes the cursor to column 5. The `isOnConfirm()` check runs while the cursor is still on row 2, so it is false. Down then moves to row 3, which lands on the confirm key, just as today.

The confirm branch in `run` becomes `if (isOnConfirm()) return false`. Letter entry becomes `'A' + cellIndex(cursorX, cursorY)`. The comment that explains the mapping has to be rewritten so it refers to the cell index rather than a literal `7 * y`. Its example still holds: column 4, row 3 gives 4 + 21 = 25, which is 'Z'. The rule that letters are ignored at `maxNameLength` stays as it is. Returning false only for confirm is unchanged too, and the owning screen probably still loops on `keyboard.run()` in the same way.

Here is one example on the drawing side, with the board a caller passes today: 3, 35 to 129, 132. `widthRange` is 126, so `cellWidth` is 18. `heightRange` is 97, so `cellHeight` is 24. With the cursor on column 6, row 3, today's else branch draws a frame from x = 3 + 5 * 18 = 93 to 93 + 36 = 129, and from y = 35 + 72 = 107 to 131. The new call passes x 93, y 107, width `CONFIRM_CELLS * cellWidth` = 36 and height 24, so it draws the same four segments. On a letter cell, say column 2, row 1, today's counter has reached 'a' + 9 = 'j' when that cell is drawn. `cellIndex(2, 1)` is also 9, so the glyph is 'j'. Entering that cell gives 'A' + 9 = 'J', as `65 + 2 + 7` does today.

The skip condition in the loop becomes `x >= CONFIRM_COLUMN && y >= CONFIRM_ROW`. The confirm label moves to `CONFIRM_COLUMN * cellWidth` and `CONFIRM_ROW * cellHeight`. Its `- 2` nudge and message index 56 stay as they are, because they belong to the label's look rather than to the grid. The comment on the skipped cells and the comment on the cursor frame need new wording so they describe the named layout, not "columns 5 or 6".

Some things are left alone: the constructor, the field names (`BOARDX1` and the rest are package-visible and may be read elsewhere), the message indexes, the clip reset, the delete handling and the rule that keys are reset only after a move. The unused `player` parameter and `image` field stay too. They are outside this task and removing them could break callers.

A test should pin down that behaviour is unchanged, since this is a restructuring. Entering the cell at column 4, row 3 adds 'Z'. Left from column 6 on row 3 reaches column 4, and so does left from column 5. Right from either half of confirm reaches column 0. Up from row 0 wraps to row 3, and down from row 3 wraps to row 0. Pressing select on either half of confirm makes `run` return false, while pressing it on any letter returns true. The existing test harness builds the keyboard with the 132 by 176 screen and the same board, so these cases fit into it directly.

@@ -7,6 +7,17 @@
  * bottom row joined into one confirm key.
  */
 public class Keyboard {
+    /** Number of cell columns in the grid. */
+    private static final int COLUMNS = 7;
+    /** Number of cell rows in the grid. */
+    private static final int ROWS = 4;
+    /** Row that holds the confirm key; it is the bottom row. */
+    private static final int CONFIRM_ROW = ROWS - 1;
+    /** First column of the confirm key, which runs to the last column of its row. */
+    private static final int CONFIRM_COLUMN = 5;
+    /** Width of the confirm key in cells. */
+    private static final int CONFIRM_CELLS = COLUMNS - CONFIRM_COLUMN;
+
 int namex, namey;
     private MultiOutPut output;
     private int cursorX, cursorY;
@@ -39,45 +50,38 @@
         int widthRange = BOARDX2 - BOARDX1;
         int heightRange = BOARDY2 - BOARDY1;
 
-        int currentChar = 'a';
-        int cellWidth = widthRange / 7;
+        int cellWidth = widthRange / COLUMNS;
         int halfCell = cellWidth / 2;
         int charHalfWidth = output.iCharSizeX[output.iActualFont] / 2;
         // Offset that centres a glyph in its cell, e.g. cell width 20 and glyph width 8 give 10 -
         // 4 = 6.
         int horizontalCenter = halfCell - charHalfWidth;
-        int cellHeight = heightRange / 4;
+        int cellHeight = heightRange / ROWS;
         int halfCellHeight = cellHeight / 2;
         int charHalfHeight = output.iCharSizeY[output.iActualFont] / 2;
         int verticalCenter = halfCellHeight - charHalfHeight;
 
-        for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 7; x++) {
-                // the last two cells of the bottom row form the confirm key
-                if ((x >= 5) && (y >= 3)) {
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                // the cells from CONFIRM_COLUMN on in the bottom row form the confirm key
+                if ((x >= CONFIRM_COLUMN) && (y >= CONFIRM_ROW)) {
                     continue;
                 }
-                output.printKeyboardChar(g, BOARDX1 + horizontalCenter + x * cellWidth, BOARDY1 + verticalCenter + y * cellHeight, (char) (currentChar++));
-            }
-        }
-
-        output.print(g, BOARDX1 + horizontalCenter + 5 * cellWidth - 2, BOARDY1 + verticalCenter + 3 * cellHeight, 56);
+                output.printKeyboardChar(g, BOARDX1 + horizontalCenter + x * cellWidth, BOARDY1 + verticalCenter + y * cellHeight, (char) ('a' + cellIndex(x, y)));
+            }
+        }
+
+        output.print(g, BOARDX1 + horizontalCenter + CONFIRM_COLUMN * cellWidth - 2, BOARDY1 + verticalCenter + CONFIRM_ROW * cellHeight, 56);
         // The cursor frame and the name are drawn with the full screen as clip.
         g.setClip(0, 0, clipWidth, clipHeight);
 
         g.setColor(0, 0, 0);
 
-        // Column 5 or 6 on row 3 is the confirm key, so it gets one frame two cells wide.
-        if (((cursorX != 5) && (cursorX != 6)) || (cursorY != 3)) {
-            g.drawLine(BOARDX1 + (cursorX) * cellWidth, BOARDY1 + cursorY * cellHeight, BOARDX1 + cursorX * cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight);
-            g.drawLine(BOARDX1 + (cursorX) * cellWidth, BOARDY1 + cursorY * cellHeight, BOARDX1 + (cursorX) * cellWidth + cellWidth, BOARDY1 + cursorY * cellHeight);
-            g.drawLine(BOARDX1 + (cursorX) * cellWidth + cellWidth, BOARDY1 + cursorY * cellHeight, BOARDX1 + (cursorX) * cellWidth + cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight);
-            g.drawLine(BOARDX1 + (cursorX) * cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight, BOARDX1 + (cursorX) * cellWidth + cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight);
+        // Either half of the confirm key gets one frame as wide as the whole key.
+        if (isOnConfirm()) {
+            drawFrame(g, BOARDX1 + CONFIRM_COLUMN * cellWidth, BOARDY1 + cursorY * cellHeight, CONFIRM_CELLS * cellWidth, cellHeight);
         } else {
-            g.drawLine(BOARDX1 + (5) * cellWidth, BOARDY1 + cursorY * cellHeight, BOARDX1 + (5) * cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight);
-            g.drawLine(BOARDX1 + (5) * cellWidth, BOARDY1 + cursorY * cellHeight, BOARDX1 + (5) * cellWidth + cellWidth * 2, BOARDY1 + cursorY * cellHeight);
-            g.drawLine(BOARDX1 + (5) * cellWidth + cellWidth * 2, BOARDY1 + cursorY * cellHeight, BOARDX1 + (5) * cellWidth + cellWidth * 2, BOARDY1 + cursorY * cellHeight + cellHeight);
-            g.drawLine(BOARDX1 + (5) * cellWidth, BOARDY1 + cursorY * cellHeight + cellHeight, BOARDX1 + (5) * cellWidth + cellWidth * 2, BOARDY1 + cursorY * cellHeight + cellHeight);
+            drawFrame(g, BOARDX1 + cursorX * cellWidth, BOARDY1 + cursorY * cellHeight, cellWidth, cellHeight);
         }
 
         output.print(g, namex, namey, 55);
@@ -97,16 +101,16 @@
         if (((output.left)) || output.key_num[1] || output.key_num[4] || output.key_num[7]) {
             moved = true;
 
-            // From the right half of the confirm key, left steps to 5 and then to 4, so confirm
-            // counts as one key.
-            if (cursorY == 3 && cursorX == 6) {
-                cursorX = 5;
+            // From either half of the confirm key, left steps to CONFIRM_COLUMN and then one
+            // further, so confirm counts as one key.
+            if (isOnConfirm()) {
+                cursorX = CONFIRM_COLUMN;
             }
 
             cursorX--;
 
             if (cursorX < 0) {
-                cursorX = 6;
+                cursorX = COLUMNS - 1;
             }
         }
 
@@ -114,13 +118,13 @@
             moved = true;
 
             // From the confirm key, right wraps to column 0 of the same row.
-            if (cursorY == 3 && cursorX == 5) {
-                cursorX = -1;
+            if (isOnConfirm()) {
+                cursorX = COLUMNS - 1;
             }
 
             cursorX++;
 
-            if (cursorX > 6) {
+            if (cursorX > COLUMNS - 1) {
                 cursorX = 0;
             }
         }
@@ -130,7 +134,7 @@
             cursorY--;
 
             if (cursorY < 0) {
-                cursorY = 3;
+                cursorY = ROWS - 1;
             }
         }
 
@@ -138,7 +142,7 @@
             moved = true;
             cursorY++;
 
-            if (cursorY > 3) {
+            if (cursorY > ROWS - 1) {
                 cursorY = 0;
             }
         }
@@ -147,13 +151,13 @@
             moved = true;
 
             // Returning false signals that confirm was chosen; every other path returns true.
-            if (((cursorX == 5) || (cursorX == 6)) && (cursorY == 3)) {
+            if (isOnConfirm()) {
                 return false;
             } else {
                 if (output.sName.length() < maxNameLength) {
-                    // Cell index x + 7 * y runs 0..25 and maps to an uppercase letter, e.g. x=4,
-                    // y=3 gives 25, 'Z'. Letters are ignored once the name reaches maxNameLength.
-                    output.sName += "" + (char) (65 + cursorX + 7 * cursorY);
+                    // The cell index runs 0..25 and maps to an uppercase letter, e.g. x=4, y=3
+                    // gives 25, 'Z'. Letters are ignored once the name reaches maxNameLength.
+                    output.sName += "" + (char) ('A' + cellIndex(cursorX, cursorY));
                 }
             }
         }
@@ -174,4 +178,29 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the cursor stands on either half of the confirm key.
+     */
+    private boolean isOnConfirm() {
+        return (cursorY == CONFIRM_ROW) && (cursorX >= CONFIRM_COLUMN);
+    }
+
+    /**
+     * Index of the letter cell at the given column and row, counted row by row from 0, e.g.
+     * column 4, row 3 gives 4 + 7 * 3 = 25. The same index picks the drawn and the entered letter.
+     */
+    private static int cellIndex(int column, int row) {
+        return column + COLUMNS * row;
+    }
+
+    /**
+     * Draws the frame of a cell block with four lines, from (x, y) to (x + width, y + height).
+     */
+    private static void drawFrame(Graphics g, int x, int y, int width, int height) {
+        g.drawLine(x, y, x, y + height);
+        g.drawLine(x, y, x + width, y);
+        g.drawLine(x + width, y, x + width, y + height);
+        g.drawLine(x, y + height, x + width, y + height);
+    }
 }
